startBarcodeScanner is hard to follow because it does several unrelated jobs inline. The lookup for an installed external scanner is written out twice, once per action. Each requested barcode format is turned into its integer code by scanning the whole format table, and the result is then copied from a list into an array. The position and size arithmetic sits in the same method. Please simplify this so the launch sequence reads as a few clear steps without repetition. Scanner choice, intent contents, log messages and failure behaviour must all stay exactly as they are today.

The part of startBarcodeScanner that picks and configures a scanner mixes three concerns: finding an installed scanner, translating formats into the integer codes that scanner understands, and describing where on the screen it should appear. None of these is difficult, but they are interleaved with the flag that records which scanner was chosen, so a reader has to hold all of it at once to check any one piece. I want the method to state the order of decisions and leave the mechanics to small private helpers.

The scanner lookup is the clearest repetition. The present code builds an intent for SECONDARY_SCANNER_ACTION, queries the package manager, and if nothing matches it builds a second intent for PERIPHERAL_SERVICE_SCANNER_ACTION and queries again. The second query even fetches the package manager afresh from the activity although pm already holds it. Only later, inside the branch for a non-empty result, is the intent pinned to the package of the first match. The two variables intent and activities have to stay in step for that to be right.

I fold the build, query and pin steps into resolveScannerIntent, which returns a pinned intent or null. Null is a natural answer here, because the caller has exactly one question: is there a scanner for this action? The caller asks it for the secondary action, logs "Secondary Scanner Unavailable" if there is none, and asks again for the peripheral service action. The priority between the two stays visible in the method, which matters more than saving another couple of lines.

A loop over an array of actions would also remove the repetition, but the message about the secondary scanner belongs only to the first miss. A loop would need a special case for it, or would log something new for the second action. Two plain calls with the message between them are shorter and keep the output the same.

The flag mUsePeripheralServiceScanner is currently assigned true in one branch and false in the other. Since it is precisely the statement that an external scanner resolved, I assign it once from intent != null and branch on it. The else branch then starts directly with the explicit intent for ScannerActivity. The flag is still settled before any extras are built, so a failure while preparing the extras leaves it in the same state as now.

The format translation is the second awkward piece. For every requested format the code walks all entries of LEGACY_TO_PSDK_SCANNER_FORMAT_MAP, compares values, and collects matching keys in a List<Integer>, then copies that list into an int[] because the extra takes a primitive array. The table is read backwards, which is why the loop is nested. The cost is negligible for a table this small; the problem is that a lookup is disguised as a search.

I build the inverse once, in the same static block that fills the forward table, and derive it from that table instead of writing a second list of pairs by hand. Two hand-kept lists would drift apart as soon as someone adds a format to one of them. The inverse is wrapped as unmodifiable in the same way as the forward map, and the field comment on the forward map changes because the reverse reading moves to the new field.

Inverting is only faithful if no format has two codes. The nested loop would emit every matching key, whereas an inverse map keeps one. The table has to be one to one for this, so a comment next to the inversion says that it is, and it is the property I most want a test to guard. If somebody later gives one format two codes, the two approaches would part ways.

Null elements deserve care. Today a null entry in the requested formats fails at format.equals with a NullPointerException. A HashMap or an EnumMap would answer a null lookup with null, and the helper would then quietly drop the element. That would be a change in behaviour hidden inside a tidy-up. A TreeMap with natural ordering rejects a null key on lookup, and the unmodifiable wrapper passes the call through, so the same kind of exception still comes out. I record that reason beside the field, because otherwise the choice of map looks arbitrary.

As an example, take a request for UQRCODE followed by KOREAN_POST. The present code scans the table for the first, adds 209, scans again for the second, adds 208, and copies the list to the array [209, 208]. With the new helper the two lookups give 209 and 208 directly and the array is again [209, 208], in request order. Repeated formats still produce repeated codes, a format without a code is still skipped, and an empty request still yields an empty array extra, because Arrays.copyOf trims to the number of codes found. The surrounding check that leaves the extra out for a null array stays where it is.

The last piece is the screen area. Position is always sent, while width and height are sent only when both are positive. I move this into putScanAreaExtras and use Rect's own width() and height(), which are the same subtractions of right minus left and bottom minus top. For Rect(100, 50, 100, 400) the width is 0 both before and after, so the intent carries x 100 and y 50 and no size extras. For Rect(0, 0, 540, 960) it carries 540 and 960 as now.

I considered going further and moving the remaining external extras, such as the light and beep settings, into a helper of their own. That helper would need the intent plus a long row of booleans and integers that are easy to pass in the wrong order. Those lines are already a flat list of puts with no repetition in their logic, so I leave them in place. The three helpers I do introduce take two parameters or fewer and need no instance state, so they can be private and static.

Nothing outside the class should notice. The public signature of startBarcodeScanner does not change, and the helpers and the new map are private. The USB connection code elsewhere in the program depends on this class only through the static getContext, which this work does not touch.

A test should pin the intent that gets started. With both external actions resolvable, the secondary one must win and carry the package of its first match; with only the peripheral one, that action must be used; with neither, the intent must target ScannerActivity. On top of that I would check the code array for a mixed request, the exception for a null format on the external path, and the size extras for an empty rectangle. A round trip through both maps for every table entry would cover the one-to-one assumption.

@@ -43,10 +43,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  *
@@ -94,10 +96,16 @@
 
     /**
      * Maps the integer format codes sent by the external scanner to ScannerBarcodeFormatEnum.
-     * startBarcodeScanner reads it in reverse to build the code list, and scanData reads it
-     * forward to decode results.
+     * scanData reads it to decode results.
      */
     private static final Map<Integer, ScannerBarcodeFormatEnum> LEGACY_TO_PSDK_SCANNER_FORMAT_MAP;
+
+    /**
+     * The inverse of LEGACY_TO_PSDK_SCANNER_FORMAT_MAP, used to build the code list for the
+     * external scanner. It is backed by a TreeMap, so looking up a null format throws instead of
+     * passing as a format without a code.
+     */
+    private static final Map<ScannerBarcodeFormatEnum, Integer> PSDK_TO_LEGACY_SCANNER_FORMAT_MAP;
 
     /**
      * Weak, so it does not keep a Context alive; getContext returns null once the referent has
@@ -150,6 +158,13 @@
         aMap.put(208, ScannerBarcodeFormatEnum.KOREAN_POST);
         aMap.put(209, ScannerBarcodeFormatEnum.UQRCODE);
         LEGACY_TO_PSDK_SCANNER_FORMAT_MAP = DesugarCollections.unmodifiableMap(aMap);
+
+        // Every format has exactly one code above, so inverting the map loses no entry.
+        Map<ScannerBarcodeFormatEnum, Integer> inverseMap = new TreeMap<>();
+        for (Map.Entry<Integer, ScannerBarcodeFormatEnum> entry : aMap.entrySet()) {
+            inverseMap.put(entry.getValue(), entry.getKey());
+        }
+        PSDK_TO_LEGACY_SCANNER_FORMAT_MAP = DesugarCollections.unmodifiableMap(inverseMap);
     }
 
     /**
@@ -592,6 +607,51 @@
         return value != null ? (T) value : defaultValue;
     }
 
+    /**
+     * Returns an intent for the action, pinned to the package of the first activity that handles
+     * it, so the implicit intent goes to that scanner only. Returns null when no activity handles
+     * the action.
+     */
+    private static Intent resolveScannerIntent(PackageManager packageManager, String action) {
+        Intent intent = new Intent(action);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        intent.setPackage(activities.get(0).activityInfo.packageName);
+        return intent;
+    }
+
+    /**
+     * Translates formats to the integer codes of the external scanner, in the order given; for
+     * example, QRCODE becomes code 64. A format with no code is left out.
+     */
+    private static int[] toLegacyFormatCodes(ScannerBarcodeFormatEnum[] formats) {
+        int[] codes = new int[formats.length];
+        int count = 0;
+        for (ScannerBarcodeFormatEnum format : formats) {
+            Integer code = PSDK_TO_LEGACY_SCANNER_FORMAT_MAP.get(format);
+            if (code != null) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Adds the position and size of the scan area. For example, Rect(0, 0, 540, 960) gives width
+     * 540 and height 960. An empty or inverted rectangle leaves the size extras out.
+     */
+    private static void putScanAreaExtras(Intent intent, Rect scanArea) {
+        intent.putExtra(ScannerUtilConstants.Companion.getXPOS_EXTRA(), scanArea.left);
+        intent.putExtra(ScannerUtilConstants.Companion.getYPOS_EXTRA(), scanArea.top);
+        // send it only when a valid width and height are set
+        if (scanArea.width() > 0 && scanArea.height() > 0) {
+            intent.putExtra(ScannerUtilConstants.Companion.getWIDTH_EXTRA(), scanArea.width());
+            intent.putExtra(ScannerUtilConstants.Companion.getHEIGHT_EXTRA(), scanArea.height());
+        }
+    }
+
     public void startBarcodeScanner(HashMap<String, Object> appConfig) {
         Context context = getContext();
         if (context == null) {
@@ -643,37 +703,16 @@
 
         // The secondary scanner action is tried first. The peripheral service action is the
         // fallback, and the in-app ScannerActivity is used only when neither resolves.
-        Intent intent = new Intent(SECONDARY_SCANNER_ACTION);
         PackageManager pm = activity.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        if (activities.isEmpty()) {
+        Intent intent = resolveScannerIntent(pm, SECONDARY_SCANNER_ACTION);
+        if (intent == null) {
             Log.d(TAG, "Secondary Scanner Unavailable");
-            intent = new Intent(PERIPHERAL_SERVICE_SCANNER_ACTION);
-            activities = activity.getPackageManager().queryIntentActivities(intent, 0);
-        }
-        if (!activities.isEmpty()) {
-            mUsePeripheralServiceScanner = true;
-            // Pins the intent to the package of the first matching activity, so the implicit
-            // intent goes to that scanner only.
-            intent.setPackage(activities.get(0).activityInfo.packageName);
-            List<Integer> intScanningFormat = new ArrayList<>();
+            intent = resolveScannerIntent(pm, PERIPHERAL_SERVICE_SCANNER_ACTION);
+        }
+        mUsePeripheralServiceScanner = intent != null;
+        if (mUsePeripheralServiceScanner) {
             if (scanningFormats != null) {
-                for (ScannerBarcodeFormatEnum  format : scanningFormats) {
-                    // Reverse lookup over every map entry; for example, QRCODE becomes code 64. A
-                    // format with no entry in the map is left out of the list.
-                    for (Map.Entry<Integer, ScannerBarcodeFormatEnum> entry : LEGACY_TO_PSDK_SCANNER_FORMAT_MAP.entrySet()) {
-                        if (format.equals(entry.getValue())) {
-                            intScanningFormat.add(entry.getKey());
-                        }
-                    }
-                }
-                // Copied into an int[] because the intent extra takes a primitive array, not a
-                // List<Integer>.
-                int[] intScanningFormatArray = new int[intScanningFormat.size()];
-                for(int i = 0; i < intScanningFormat.size(); i++) {
-                    intScanningFormatArray[i] = intScanningFormat.get(i);
-                }
-                intent.putExtra(ScannerUtilConstants.Companion.getSCANNING_FORMATS_EXTRA(), intScanningFormatArray);
+                intent.putExtra(ScannerUtilConstants.Companion.getSCANNING_FORMATS_EXTRA(), toLegacyFormatCodes(scanningFormats));
             }
             // The external scanner takes a single-scan flag, which is the inverse of continuous
             // scanning.
@@ -692,7 +731,6 @@
             intent.putExtra(ScannerUtilConstants.Companion.getLEDSTATE_EXTRA(), activateLight);
             intent.putExtra(ScannerUtilConstants.Companion.getBEEP_EXTRA(), playSound);
         } else {
-            mUsePeripheralServiceScanner = false;
             // An explicit intent to the in-app scanner. Formats are sent as enum names rather than
             // integer codes.
             intent = new Intent(context, ScannerActivity.class);
@@ -714,17 +752,7 @@
         // The position, size and KPI tag below are added for both scanner paths.
         Log.d(TAG, "Starting scanner with action " + intent.getAction());
 
-        intent.putExtra(ScannerUtilConstants.Companion.getXPOS_EXTRA(), scanArea.left);
-        intent.putExtra(ScannerUtilConstants.Companion.getYPOS_EXTRA(), scanArea.top);
-        // For example, Rect(0, 0, 540, 960) gives width 540 and height 960. An empty or inverted
-        // rectangle leaves the size extras out.
-        int width = scanArea.right - scanArea.left;
-        int height = scanArea.bottom - scanArea.top;
-        // send it only when a valid width and height are set
-        if (width > 0 && height > 0) {
-            intent.putExtra(ScannerUtilConstants.Companion.getWIDTH_EXTRA(), width);
-            intent.putExtra(ScannerUtilConstants.Companion.getHEIGHT_EXTRA(), height);
-        }
+        putScanAreaExtras(intent, scanArea);
         intent.putExtra(ScannerUtilConstants.Companion.getPOS_KPI_TAG(), scanKpiTag);
         // Registers this instance with PsdkBaseActivity before the scanner activity starts.
         PsdkBaseActivity.setPaymentSdk(this);
